When the cf table is filled, a row with a proid always gets the cqzh from the certificate lookup, even if the lookup finds nothing. Whatever cqzh the row was read with is then lost, while rows without a proid keep theirs.

Please add a setting, `zhsj.cf.keepSourceCqzh`, off by default, so that sites can choose to leave such rows' cqzh as read. It should cover both the registration and the gd data. When it is on, the log should say how many rows in each range were left that way, since they look like any other row afterwards. With it off, nothing changes.

Both loops do the same thing with a row that has a proid: they ask bdcZsService for a certificate number and hand the answer straight to setCqzh. Nothing looks at the answer in between. If the lookup comes back null or empty, that blank replaces whatever cqzh the row carried when it was read, and the list is then inserted in that state. The comment in zzBdcData says that rows with a blank proid go in with cqzh left as read, so the two kinds of row are treated unevenly: having a proid can leave a row worse off than having none.

Whether this matters at a site depends on whether the source queries fill cqzh at all. The comment about cqzh being left as read suggests they probably can, but the query definitions still have to be checked. If they never fill it, the setting is harmless and simply has no visible effect on the values, because leaving an empty field alone gives an empty field.

I do not want to make the fallback unconditional. An empty cqzh in the finished table may today be read as a sign that no certificate was found, and a consumer relying on that would be misled if source values started to appear. A boolean that defaults to false keeps the current output for everyone who does not ask for something else. It belongs in configuration rather than in the ThreadExecuteParameter, since it is a choice for a site and not for one range, and changing that class would reach beyond this job.

Spring's Value annotation sits in the same package as the Autowired annotation that the class already imports, so the setting needs no new library. I write the placeholder with a default of false, so an installation that does not define the property still starts and behaves as now. This relies on the application resolving placeholders in annotated fields, which it probably does, but it is the one thing to confirm in the configuration before this goes out.

The decision itself goes into one private method, fillCqzh, which takes the row and the looked-up number. If the setting is on and the number is blank, it leaves the row alone and returns true; otherwise it sets the number, blank or not, and returns false. The lookups stay in the loops because they differ: queryZsByProid for the registration rows and queryGdZsByQlid for the gd rows. Putting the condition in each loop instead would be shorter by a few lines, but the two paths could then drift apart on a rule that has to be the same for both.

Take a row with proid "P1" that is read with cqzh "A-100", where the lookup returns null. Under the present lines setCqzh(null) runs and the row is inserted with no cqzh. Under the new lines with the setting off, fillCqzh reaches the same setCqzh(null) and the result is identical. With the setting on, the method returns before the setter, and the row is inserted with "A-100". If the lookup returns "B-200" instead, the row gets "B-200" in all three cases, so a found certificate always wins over the source value.

The test for blank uses StringUtils.isBlank, which matches how the loops already judge the proid. It treats null, an empty string and whitespace alike, so it does not matter which of these the lookup uses for no result. There is one small consequence: with the setting on, a row read with a null cqzh whose lookup gives an empty string keeps its null, where today it would take the empty string. That fits the promise of leaving the row as read, and it only happens when someone has turned the setting on.

A row that keeps its source number cannot be told apart from a confirmed one once it is in the table, so an operator who turns this on needs some idea of how often it happens. Each loop already carries a count variable that starts at 1, goes up for every row and is never read. I replace it with a counter that starts at 0 and goes up only when fillCqzh returns true, and write one message per range with its bounds and that number. The message counts rows left as read, which includes rows whose source cqzh was empty too, and rows with a blank proid are not counted because they never reach the lookup. When the number is 0, as it always is with the setting off, nothing is logged.

The field is only read after injection, and the counter is local to each call, so several workers handling different ranges do not affect one another. The insert stays a single call for the whole list in both methods, and no row is dropped or moved. An instance built without Spring has the field at false, which is again today's behaviour.

A test should mock both services and cover zzBdcData and zzGdData separately, since each has its own lookup. For each it should check that a blank lookup clears the cqzh with the setting off, that it leaves "A-100" in place with the setting on, and that a found number replaces the source value either way. A row with a blank proid should still be in the inserted list with its cqzh untouched. I would also pin a mixed list, so that the insert receives every row in its original order.

@@ -3,6 +3,9 @@
  * row that has a proid, and inserts the whole list. zzBdcData and queryCount use the registration
  * queries, while zzGdData and queryGdCount use the gd variants. deleteData clears the table before
  * a rebuild.
+ *
+ * A lookup without a result clears cqzh, unless zhsj.cf.keepSourceCqzh is true. The row then goes
+ * in with the cqzh it was read with, and the number of such rows is logged for each range.
  */
 package cn.syvatec.estateplat.currency.service.impl.zhsj;
 
@@ -19,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,20 +34,28 @@
     @Autowired
     private BdcZsService bdcZsService;
 
+    /**
+     * Whether a row keeps the cqzh it was read with when the certificate lookup finds nothing.
+     */
+    @Value("${zhsj.cf.keepSourceCqzh:false}")
+    private boolean keepSourceCqzh;
+
     @Override
     public void zzBdcData(ThreadExecuteParameter threadExecuteParameter) {
         // starnum and overnum are the bounds of the range handed to this worker.
         List<GxYcslCf>  gxYcslCfList = gxYcslCfService.queryGxYcslCf(threadExecuteParameter.getStarnum(),threadExecuteParameter.getOvernum());
         if (CollectionUtils.isNotEmpty(gxYcslCfList)) {
-            int count =1;
+            int leftAsRead = 0;
             for (GxYcslCf gxYcslCf:gxYcslCfList) {
                 // Rows with a blank proid are still inserted below, with cqzh left as read.
                 if(StringUtils.isNotBlank(gxYcslCf.getProid())){
                     String cqzh = bdcZsService.queryZsByProid(gxYcslCf.getProid());
-                    gxYcslCf.setCqzh(cqzh);
+                    if (fillCqzh(gxYcslCf, cqzh)) {
+                        leftAsRead++;
+                    }
                 }
-                count++;
             }
+            logLeftAsRead(threadExecuteParameter, leftAsRead);
             //将获取到的数据保存
             gxYcslCfService.insertGxYcslCf(gxYcslCfList);
         }
@@ -60,15 +72,17 @@
         // Same flow as zzBdcData, but it reads the gd source rows.
         List<GxYcslCf>  gxYcslCfList = gxYcslCfService.queryGxYcslGdCf(threadExecuteParameter.getStarnum(),threadExecuteParameter.getOvernum());
         if (CollectionUtils.isNotEmpty(gxYcslCfList)) {
-            int count =1;
+            int leftAsRead = 0;
             for (GxYcslCf gxYcslCf:gxYcslCfList) {
                 if(StringUtils.isNotBlank(gxYcslCf.getProid())){
                     // The row's proid is passed as the qlid for the gd certificate lookup.
                     String cqzh = bdcZsService.queryGdZsByQlid(gxYcslCf.getProid());
-                    gxYcslCf.setCqzh(cqzh);
+                    if (fillCqzh(gxYcslCf, cqzh)) {
+                        leftAsRead++;
+                    }
                 }
-                count++;
             }
+            logLeftAsRead(threadExecuteParameter, leftAsRead);
             // The whole range is inserted in one call, rows without a proid included.
             gxYcslCfService.insertGxYcslCf(gxYcslCfList);
         }
@@ -94,4 +108,30 @@
         return "cf";
     }
 
+    /**
+     * Sets the looked-up cqzh on the row. If the lookup found nothing and keepSourceCqzh is on,
+     * the row is not touched.
+     *
+     * @param gxYcslCf row to fill
+     * @param cqzh     result of the certificate lookup, may be blank
+     * @return true if the row was left as read
+     */
+    private boolean fillCqzh(GxYcslCf gxYcslCf, String cqzh) {
+        if (keepSourceCqzh && StringUtils.isBlank(cqzh)) {
+            return true;
+        }
+        gxYcslCf.setCqzh(cqzh);
+        return false;
+    }
+
+    /**
+     * Logs how many rows of the range were left as read; silent when there are none.
+     */
+    private void logLeftAsRead(ThreadExecuteParameter threadExecuteParameter, int leftAsRead) {
+        if (leftAsRead > 0) {
+            logger.warn("t_gx_ycsl_cf表数据范围" + threadExecuteParameter.getStarnum() + "-"
+                    + threadExecuteParameter.getOvernum() + "未查到证书,保留原cqzh的记录数:" + leftAsRead);
+        }
+    }
+
 }
